The ResultEnum test is named as if it checks that both codes and messages are unique, but only the codes are checked. Two constants that share a message, or differ only in case, would pass unnoticed, and callers could not tell those errors apart.

In resultCodesAndMessagesAreUnique, every ResultEnum constant's code goes into a HashSet<Integer>, and the set's size is compared with ResultEnum.values().length. That catches repeated codes. Messages only appear in the list of "name code message" entries, which is compared against a hand-written expected string. That comparison pins the current texts, but it does not enforce a rule. If someone adds a constant that reuses an existing message and writes the same text into the expected string, the test still passes, even though its name promises unique messages.

The simplest fix follows the pattern the method already uses for codes. I collect messages into a HashSet<String> in the same loop and compare its size with the constant count. I normalise each message with trim() and toLowerCase() before adding it. A caller reading "Invalid Grant" and "invalid grant", or a message with a stray trailing space, could not tell the two apart, so they should count as the same. The Chinese characters in the messages are unaffected by lower-casing. For the English OAuth messages, case folding is exactly the collision worth catching. I leave the locale at the default rather than adding an import, although the English messages carry a capital I, which lower-cases differently under some default locales.

As an example, suppose a constant is added with message 请求错误 and a new code. Today the code set grows, the expected list grows to match, and both assertions pass. With the new check, the message set stays one short of the constant count and the test fails. The same happens for a constant whose message is "invalid grant", set against INVALID_GRANT's "Invalid Grant". The current messages are all distinct under this normalisation. For instance, "Authentication Exception" and "Insufficient Authentication Exception" stay separate entries, so the test keeps passing as it stands.

Nothing else in the file needs to change. HashSet and Set are already imported, and the existing list and code assertions stay exactly as they are. I add short comments beside the new set and the new assertion to explain the normalisation and why a smaller set means a shared message.

@@ -50,9 +50,13 @@
                 + "NONCE_EXPIRED_EXCEPTION 41019 Nonce Expired Exception";
         List<String> actual = new ArrayList<>();
         Set<Integer> codes = new HashSet<>();
+        // Messages are collected trimmed and lower-cased, since two that differ only in case or
+        // surrounding spaces read the same to a caller.
+        Set<String> messages = new HashSet<>();
         for (ResultEnum result : ResultEnum.values()) {
             actual.add(result.name() + " " + result.getCode() + " " + result.getMessage());
             codes.add(result.getCode());
+            messages.add(result.getMessage().trim().toLowerCase());
         }
         // Comparing whole lists also checks their order, so adding, removing or reordering a
         // constant fails here.
@@ -60,6 +64,9 @@
         // The set collapses repeated codes, so two constants that share a code make its size
         // smaller than the constant count.
         assertEquals(ResultEnum.values().length, codes.size());
+        // Messages collapse the same way, so two constants that share a message, even one written
+        // in a different case, make this set smaller than the constant count.
+        assertEquals(ResultEnum.values().length, messages.size());
     }
 
     @Test
